TransitionFrameSource can say how long each clip lasts, but not where a clip sits in the slideshow. getTotalDuration adds up single beats and ignores the clip table, so it gives the wrong length once clips span several beats. Callers should be able to ask when a given clip starts, how long a run of clips lasts, and which clip plays at a given position. The answers must agree with getDurationAt, both with and without beat settings. Negative positions count as 0, positions past the end give the last clip, and an empty slideshow gives -1. Existing results stay the same.

The class answers one timing question about clips: getDurationAt gives the length of the clip at an index. A preview that seeks, or an export that places a transition, also needs the start of a clip and the clip that covers a position. Nothing in the timing code around getDurationAt offers either, so a caller has to add up the lengths itself.

The function that looks closest is getTotalDuration, and it is a trap for this purpose. Its comment says that it sums beats 0 to count-1 and ignores musicStartIndex and the clip table. That agrees with getDurationAt only while every clip is a single beat. Once buildBeatTable has grouped beats into clips, the argument counts beats and not clips.

A concrete case shows the gap. Take a theme with musicStartIndex 2, musicBeatPart 3 and musicBeatClips 2, where every beat has the fallback length of 2000. The table then holds 6000 and 6000, so three clips last 18000. Today getTotalDuration(3) returns 6000, the length of three beats, which is only a third of the real running time.

I do not want to change what getTotalDuration returns. Its comment describes the present result as intended, and ThemeDurationManager casts its preTreatment to TransitionFrameSource, so it may well depend on that number. The safer course is to leave the function alone, add separate functions that count in clips, and let the comment on getTotalDuration point to the right one.

Two functions are enough. getClipStart(index) returns the sum of all lengths before a clip. Because the start of clip n is also the end of the n clips before it, getClipStart(n) doubles as the length of a slideshow with n clips. getClipIndexAt(position, clipCount) goes the other way, from a position to an index. I prefer this to a third function for the total, which would only repeat the first one under another name.

The simplest implementation would call getDurationAt in a loop. The trouble is that getDurationAt reads the volatile beatTable on every call. If buildBeatTable runs on another thread during the loop, the sum mixes lengths from two themes. Each new function therefore reads beatTable once and works from that reference, just as getDurationAt does for its single lookup.

The start times should live beside the lengths, so that a lookup does not have to add everything up again. Keeping them in a second volatile field would bring the same problem back, because a reader could pick up new lengths with old starts. I therefore wrap both arrays in a small private class, ClipTable, which computes starts from lengths when it is constructed. buildBeatTable still publishes with one write, and the two arrays always belong together.

The starts array has one entry more than there are clips, and that extra entry holds the length of one pass through the table. This matters because getDurationAt wraps indexes with a remainder, so a slideshow may have more clips than the table. startOf multiplies the number of finished passes by the pass length and then adds the start within the current pass. The result equals the sum of the wrapped lengths without a loop over them.

With lengths of 5000 and 7000, starts holds 0, 5000 and 12000. getClipStart(3) counts one full pass of 12000 and adds starts[1], which gives 17000, the same as 5000 + 7000 + 5000. For three clips, getClipIndexAt gives 0 at position 4999, 1 at 5000 and 2 at 12000. A boundary therefore belongs to the clip that begins there, which is what a player needs when one clip hands over to the next.

The edges of getClipIndexAt need a firm rule. A position below 0 is treated as 0. In the same example, position 17000 is exactly the end of the three clips, and the table alone would name index 3, so the result is capped at clipCount - 1, which is 2. A clipCount of 0 or less has no valid index, and -1 says so without an exception. getClipStart returns 0 for an index of 0 or less, in line with how getTotalDuration treats its count.

Zero lengths deserve care, because the beat values come from elsewhere and I cannot assume that all of them are positive. If a whole pass has no length, indexAt would divide by zero, so it returns Long.MAX_VALUE and the cap turns that into the last clip. A single clip of length 0 is passed over, since the search takes the last clip whose start is not beyond the position. indexAt returns a Long so that a very large position is capped before it is narrowed to Int.

Without beat settings the table is empty and each index maps to a single beat. There getClipStart can rely on getTotalDuration, because clips and beats are then the same thing. getClipIndexAt walks the beats until the running end passes the position. clipCount bounds that walk, so it ends even if every beat has length 0. With beats of 2000 and three clips, position 4500 gives index 2, and position 6000 also gives 2 because of the cap.

Few existing lines have to move. beatTable changes its type, but it is private, so no caller is affected. getDurationAt reads beatTable.lengths, and its wrapping code still works on a LongArray. The constructor stays without parameters, which matters because SlideshowEntityFactory stores the class itself, probably to instantiate it later. One thing still has to be checked: a subclass that overrides getDurationAt would not influence the new functions.

A test should pin the agreement between the functions, not just single numbers. For a table of two unequal clips, getClipStart(i + 1) - getClipStart(i) should equal getDurationAt(i) for indexes well past the table size. getClipIndexAt(getClipStart(i), n) should return i for every i below n when all lengths are positive. The same two checks should run with invalid beat settings, followed by separate cases for a negative position, a position at the very end, a clipCount of 0 and a table of zero lengths. An assertion that getTotalDuration still counts beats would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * by the current theme in AppConfig. When the theme's beat settings are valid, beat durations come
  * from the tag read by BeatTagReader. Otherwise they come from a per-song table chosen by the
  * theme's music name, with 2000 as the fallback. buildBeatTable groups those beats into clip
- * lengths that getDurationAt then serves, so it has to run after the theme and any beat tag are
+ * lengths. getDurationAt serves those lengths, while getClipStart and getClipIndexAt place the
+ * clips on the slideshow's timeline. buildBeatTable has to run after the theme and any beat tag are
  * set, and again whenever they change. Items are numbered PAG files per aspect ratio. Transitions
  * come from a PAG file on disk when one exists, otherwise from the theme's list.
  */
@@ -61,7 +62,47 @@
      * so readers on other threads see either the old table or the new one.
      */
     @Volatile
-    private var beatTable: LongArray = longArrayOf()
+    private var beatTable = ClipTable(longArrayOf())
+
+    /**
+     * Clip lengths in playing order, kept together with the start times that follow from them. The
+     * clips repeat from the first one after the last has played. startOf and indexAt need at least
+     * one clip and an argument of 0 or more.
+     */
+    private class ClipTable(val lengths: LongArray) {
+
+        /**
+         * starts[i] is the sum of the lengths before clip i. The extra last entry is the length of
+         * one pass through all clips.
+         */
+        private val starts = LongArray(lengths.size + 1)
+
+        init {
+            for (clip in lengths.indices) {
+                starts[clip + 1] = starts[clip] + lengths[clip]
+            }
+        }
+
+        fun startOf(index: Int): Long {
+            val passes = index / lengths.size
+            return passes * starts[lengths.size] + starts[index % lengths.size]
+        }
+
+        fun indexAt(position: Long): Long {
+            val passLength = starts[lengths.size]
+            // Clips without any length are all over at once, so the position is past every index.
+            if (passLength <= 0L) {
+                return Long.MAX_VALUE
+            }
+
+            val rest = position % passLength
+            var clip = lengths.size - 1
+            while (starts[clip] > rest) {
+                clip--
+            }
+            return position / passLength * lengths.size + clip
+        }
+    }
 
     /**
      * Checked once per instance, on first use. transition.pag wins over transition2.pag, and a
@@ -139,7 +180,8 @@
 
     /**
      * Sums beats 0 to count-1 directly, ignoring musicStartIndex and the clip table. A count of 0
-     * or less gives 0.
+     * or less gives 0. This counts beats, not clips: getClipStart gives the length of a run of
+     * clips.
      */
     fun getTotalDuration(count: Int): Long {
         var total = 0L
@@ -155,7 +197,7 @@
         val beatPart = theme.musicBeatPart
         val beatClips = theme.musicBeatClips
         if (start < 0 || beatPart <= 0 || beatClips <= 0) {
-            beatTable = longArrayOf()
+            beatTable = ClipTable(longArrayOf())
             return
         }
 
@@ -170,13 +212,13 @@
             }
             table[clip] = sum
         }
-        // The table is filled in a local and published in one write, so getDurationAt never sees a
-        // partly built table.
-        beatTable = table
+        // The table is filled in a local and published in one write, so readers never see a partly
+        // built table, or lengths and start times that do not belong together.
+        beatTable = ClipTable(table)
     }
 
     override fun getDurationAt(index: Int): Long {
-        val table = beatTable
+        val table = beatTable.lengths
         // Before a table is built, or when the theme has no beat settings, each index maps to a
         // single beat.
         if (table.isEmpty()) {
@@ -188,6 +230,48 @@
         val mod = index % table.size
         val safeIndex = if (mod < 0) mod + table.size else mod
         return table[safeIndex]
+    }
+
+    /**
+     * Returns where clip [index] starts, in the unit of getDurationAt. This is the sum of all clip
+     * lengths before it, so passing a number of clips gives the length of a slideshow with that
+     * many clips. An index of 0 or less gives 0.
+     */
+    fun getClipStart(index: Int): Long {
+        val table = beatTable
+        return when {
+            index <= 0 -> 0L
+            // Without a table every clip is a single beat.
+            table.lengths.isEmpty() -> getTotalDuration(index)
+            else -> table.startOf(index)
+        }
+    }
+
+    /**
+     * Returns the index of the clip playing at [position] in a slideshow of [clipCount] clips. The
+     * boundary between two clips belongs to the later one. A position below 0 counts as 0, one past
+     * the end gives the last clip, and a clipCount of 0 or less gives -1.
+     */
+    fun getClipIndexAt(position: Long, clipCount: Int): Int {
+        if (clipCount <= 0) {
+            return -1
+        }
+
+        val time = position.coerceAtLeast(0L)
+        val lastClip = clipCount - 1
+        val table = beatTable
+        if (table.lengths.isNotEmpty()) {
+            return minOf(table.indexAt(time), lastClip.toLong()).toInt()
+        }
+
+        var end = 0L
+        for (index in 0 until clipCount) {
+            end += getBeatDuration(index)
+            if (time < end) {
+                return index
+            }
+        }
+        return lastClip
     }
 
     override fun loadItems(): MutableList<PAGFile> {
